The cleaner always removes a fixed strip, about 12 percent, from the chosen edge. Watermarks come in different sizes. A thin caption line loses far more picture than it needs to, and a tall logo band is only partly removed. Callers need to be able to say how much of the frame to cut from that side. Existing calls that give no amount should keep today's 12 percent crop. An amount that would remove nothing, or the whole frame, should be refused at once, before any export starts or any cache file is created.

Today `process` builds a `Crop` from four bounds in the -1 to 1 coordinate space. It starts all four at the full frame and moves the one edge picked by `side` to ±0.76. The surrounding comment explains the arithmetic: the axis is 2 units long, and stopping at 0.76 keeps 1.76 of them, so 12 percent is dropped. The 0.76 is written four times as a literal in the switch. That is the only place the crop size is decided, and nothing lets a caller influence it.

The need is a caller-chosen share, which I will call `strip`. Generalising the switch is simple. Moving an edge inward by `2 * strip` units removes `strip` of the axis, so the edge lands at `1 - 2 * strip`. TOP and RIGHT take that value, and BOTTOM and LEFT take its negative. I compute it once as `edge` alongside the other four bounds, so the switch no longer repeats a literal. I also rewrite the comment so it describes the formula and uses the default as its example.

The existing four-argument `process` is used by the main screen and by the saving test, so its signature and behaviour must stay. I keep it and have it forward to a new five-argument form with a public default share of 0.12f. The default has to come out bit-identical to today's bounds. `2 * 0.12f` is an exact doubling, and `1 - 0.24f` rounds to the same float as the literal `.76f`. So `Side.RIGHT` with the default still yields `new Crop(-1, .76f, -1, 1)`, exactly as the test run gets today.

I considered two other shapes for the option. One puts the share into `Side`; the other adds a new callback method. The enum is indexed by position from a dialog choice, so giving it payloads would tangle presentation with geometry. The callback only carries results. A plain float parameter keeps the option where the crop is built.

For bad input, `strip` must lie strictly between 0 and 1. At 0 nothing is cropped and the run is a pointless re-encode. At 1, LEFT would put the left edge at 1, the same as the right, giving a zero-width frame. I write the condition as `!(strip > 0 && strip < 1)` so NaN is rejected too, since every comparison with NaN is false. I throw `IllegalArgumentException` rather than routing this through `postError`. Passing such a value is a programming error, not a media failure. The check also sits before the cache file name is built and before the `Transformer` exists, so there is nothing to delete and no half-started export. This differs from how the file treats failures thrown by `start`, which it also reports through `postError`.

Some values are valid but extreme, such as 0.999, which leaves a sliver of the frame. I deliberately accept them. If the encoder cannot handle the tiny output size, that failure arrives through `onError`. The existing cleanup deletes the temp file and posts the message, so that path needs no changes.

Two examples show the new bounds. With `Side.BOTTOM` and strip 0.2, `edge` is 0.6 and `bottom` becomes -0.6. The crop spans 1.6 of 2 vertical units, which keeps 80 percent and drops the bottom fifth. Today the same call drops only the bottom 12 percent. With `Side.TOP` and no strip given, `top` is 0.76 both before and after the change. With strip 0 or 1.5, the new form throws immediately, no file appears in the cache directory, and the callback is never invoked.

The header comment claims a fixed "about 12 percent", so I change it to describe the default and the override. A test should cover several things. Both the default and an explicit 0.12 produce the same output dimensions as the current RIGHT case. A larger share on a known-size source shrinks the matching dimension proportionally, for example 0.25 on LEFT halving nothing but cutting the width by a quarter. And 0, 1 and NaN each throw without calling the callback.

@@ -1,5 +1,6 @@
 /*
- * Crops about 12 percent off one chosen edge of a video using a Media3 Transformer export into a
+ * Crops a strip off one chosen edge of a video, 12 percent unless the caller names another share
+ * strictly between 0 and 1, using a Media3 Transformer export into a
  * cache file, then copies that file into public storage on a separate thread. Results reach the
  * callback on the main thread, either done with the recorded entry or error with a message. The
  * cache file is deleted on every path.
@@ -31,21 +32,34 @@
 public final class WatermarkCleaner {
     public enum Side { TOP, BOTTOM, LEFT, RIGHT }
     public interface Callback { void done(DownloadRepository.Entry entry); void error(String message); }
+    /** Share of the width or height removed when the caller does not choose one. */
+    public static final float DEFAULT_STRIP = 0.12f;
     private WatermarkCleaner() {}
 
     public static void process(Context context, Uri source, Side side, Callback callback) {
+        process(context, source, side, DEFAULT_STRIP, callback);
+    }
+
+    /**
+     * Like the four-argument form, but removes {@code strip} of the frame along the chosen side,
+     * where strip is a share strictly between 0 and 1 (0.05 keeps 95 percent).
+     */
+    public static void process(Context context, Uri source, Side side, float strip, Callback callback) {
+        // Checked before the cache file is named or the export starts, so nothing needs cleanup;
+        // written this way so NaN is rejected too.
+        if (!(strip > 0 && strip < 1)) throw new IllegalArgumentException("strip must be between 0 and 1: " + strip);
         Context app = context.getApplicationContext();
         // The millisecond timestamp gives each run its own cache file unless two start in the same
         // millisecond.
         File temp = new File(app.getCacheDir(), "vh_clean_" + System.currentTimeMillis() + ".mp4");
-        // Crop bounds run from -1 to 1 across each axis; moving one edge to 0.76 keeps 1.76 of the
-        // 2 units, so TOP drops the top 12 percent.
-        float left = -1, right = 1, bottom = -1, top = 1;
+        // Crop bounds run from -1 to 1 across each axis, 2 units in all; moving one edge inward by
+        // 2 * strip removes that share, so the default 0.12 puts TOP at 0.76 and keeps 88 percent.
+        float left = -1, right = 1, bottom = -1, top = 1, edge = 1 - 2 * strip;
         switch (side) {
-            case TOP: top = .76f; break;
-            case BOTTOM: bottom = -.76f; break;
-            case LEFT: left = -.76f; break;
-            default: right = .76f; break;
+            case TOP: top = edge; break;
+            case BOTTOM: bottom = -edge; break;
+            case LEFT: left = -edge; break;
+            default: right = edge; break;
         }
         Crop crop = new Crop(left, right, bottom, top);
         EditedMediaItem item = new EditedMediaItem.Builder(MediaItem.fromUri(source))
